Events are posted exactly once: if the phone is briefly offline, a connection times out, or the event server answers with a temporary error such as 503, the event or batch is dropped and only an error line is logged. Events are lost often on mobile networks for reasons that fix themselves seconds later. Transient failures should get a few more tries, with a growing pause between them. Failures that will not change, such as a 400 rejection, should still be given up at once. Callers must not change, and a request the server has already accepted must not be sent again.

Today doInBackground does everything in one pass. It encodes the JSON to UTF-8 bytes, opens the connection, writes the body and reads the status. On anything but 200 it logs "event post failed, http " plus the status and returns null. Any exception is caught, logged as "event post error …", and also returns null. Nothing separates a failure that may pass, like a dropped connection or a 503, from one that never will, like a 400. Both end the task, and the event is gone. The class comment even calls this fire and forget. The delivery logic itself is fine; it just has no second chance.

The callers create a fresh task for each send, with a single event or a whole EventStackEvent batch. A send can only run once per instance, because AsyncTask refuses a second execute. So retrying cannot be pushed onto the callers by calling send again. It has to happen inside the one background run, which is already off the UI thread, so waiting there is acceptable.

I plan to split the single request into a private postOnce(byte[]) that makes exactly one POST. It returns the reply on 200 and otherwise null. A field mRetry records whether another attempt could help. doInBackground encodes the bytes once, then loops. It returns as soon as a reply arrives, when mRetry is false, when the attempt count reaches MaxAttempts (3), or when the task has been cancelled. Between attempts it sleeps FirstRetryDelayMs (2000 ms), doubling the pause each time. If the sleep is interrupted, as it is when the task is cancelled with interruption, it returns null. I considered just wrapping the whole existing try block in a loop. But the byte encoding, the finally that disconnects, and the retry decision would then be tangled inside one method. A separate attempt method keeps one connection per attempt, and each connection is always disconnected.

Deciding what counts as retryable is the core of this. For a non-200 status, I retry on 5xx, 408 and 429, since those say the server or the timing is the problem. Every other status, including 4xx rejections, is final. For exceptions, I track the status in a local that starts at -1 and is set when getResponseCode returns. If the exception comes while status is still -1, the failure happened before any answer: no network, a connect timeout, a write or read error. That gets retried. If it comes after a 200, while reading the body, the server has already accepted the event. Sending it again would only duplicate it, so mRetry stays false. A response that getResponseCode reports as -1 does not throw. It falls into the non-200 branch, where -1 is not retryable.

One edge I accept is a read timeout inside getResponseCode after the server has processed the request. The client cannot tell that case apart from a lost request. Retrying it can deliver the event twice. For analytics-style events, occasionally getting one twice is the better trade than silently losing it. The encoding failure from getBytes is handled before the loop, with the same log text and a null result as before. It is not a network problem, and UTF-8 is always present anyway.

Two examples. First, a post answered first with 503 and then with 200 and body "ok". Now the 503 is logged and the task returns null, so onPostExecute logs the package name followed by " event reply null". With the new code the first attempt logs the 503 and sets mRetry. The loop warns "event post attempt 1 failed, retrying in 2000 ms", sleeps, and the second attempt returns "ok", which onPostExecute logs. Second, a post answered with 400: both old and new log "event post failed, http 400" once and return null, with no waiting.

When the network is down for the whole run, three attempts are made, separated by pauses of 2000 and 4000 ms. The final result is null, as it is today, and onPostExecute still logs "null". Each attempt keeps the 10000 ms connect and read timeouts, so a worst case holds the background thread for a while. AsyncTask tasks run one at a time by default, so a long retry delays the next event, but it does not lose it. I keep the attempt count small for that reason.

The comments that describe a single POST or fire and forget have to be reworded. That covers the file header, the class javadoc, and the remark in onPostExecute that the result is null after any failure; it is now null only after the last failed attempt. The status-check comment gains the retry rule. The constant URL, the headers, the body and the send signature stay the same, so nothing the server or the callers depend on changes.

A test should serve a fake endpoint that answers 503, then 200. It should check that exactly two requests arrive with identical bodies and that the reply is returned. A 400 must produce exactly one request. A connection refused on every try must produce three attempts and a null result. A 200 whose body read fails must produce only one request. The test should also check that cancelling during the pause stops further attempts.

@@ -1,6 +1,7 @@
 /*
- * Sends the JSON text given to send as the body of a single POST on the AsyncTask background
- * thread, then logs the server's reply on the UI thread in onPostExecute.
+ * Sends the JSON text given to send as the body of a POST on the AsyncTask background thread,
+ * trying again a few times with a growing pause when the failure looks transient, then logs the
+ * server's reply on the UI thread in onPostExecute.
  */
 package com.aldatia.niceplayevent;
 
@@ -16,12 +17,16 @@
 
 /**
  * Posts one event, or an "EventStackEvent" batch, as JSON to the event server in the background;
- * fire and forget, a failure is only logged.
+ * transient failures are retried up to MaxAttempts times, a final failure is only logged.
  */
 public class AsyncTaskEvent extends AsyncTask<String, Void, String> {
     private static final String TAG = "AsyncTaskEvent";
     private static final String EventUrl = "https://api-sdk.gamesdk.example/api/Log/SetEvent";
+    private static final int MaxAttempts = 3;
+    private static final long FirstRetryDelayMs = 2000;
     private Activity mAct;
+    // Set by postOnce: true when its failure may pass on a later attempt.
+    private boolean mRetry;
 
     public AsyncTaskEvent(Activity activity) {
         mAct = activity;
@@ -37,11 +42,40 @@
 
     @Override
     protected String doInBackground(String... params) {
-        HttpURLConnection conn = null;
+        byte[] bytes;
         try {
             // The length is counted in UTF-8 bytes, not characters ("é" is one char but two
             // bytes), so setFixedLengthStreamingMode gets the length that is actually written.
-            byte[] bytes = params[0].getBytes("UTF-8");
+            bytes = params[0].getBytes("UTF-8");
+        } catch (Exception e) {
+            Log.e(TAG, "event post error " + e.toString());
+            return null;
+        }
+        long delay = FirstRetryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            String reply = postOnce(bytes);
+            if (reply != null || !mRetry || attempt >= MaxAttempts || isCancelled()) {
+                return reply;
+            }
+            Log.w(TAG, "event post attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one POST of bytes. Returns the reply on http 200, otherwise null with mRetry telling
+     * whether another attempt may succeed.
+     */
+    private String postOnce(byte[] bytes) {
+        HttpURLConnection conn = null;
+        int status = -1;
+        mRetry = false;
+        try {
             conn = (HttpURLConnection) new URL(EventUrl).openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -53,10 +87,12 @@
             OutputStream out = conn.getOutputStream();
             out.write(bytes);
             out.close();
-            int status = conn.getResponseCode();
-            // Any status other than 200 returns null without reading the body.
+            status = conn.getResponseCode();
+            // Any status other than 200 returns null without reading the body; server errors,
+            // request timeouts and throttling may pass later, any other status will not.
             if (status != 200) {
                 Log.e(TAG, "event post failed, http " + status);
+                mRetry = status >= 500 || status == 408 || status == 429;
                 return null;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -68,6 +104,9 @@
             return reply.toString();
         } catch (Exception e) {
             Log.e(TAG, "event post error " + e.toString());
+            // Failing before any status came back (no network, timeout) is worth another try; once
+            // a 200 is in, the event reached the server and is not sent again.
+            mRetry = status == -1;
             return null;
         } finally {
             if (conn != null) {
@@ -78,8 +117,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // result is null after any failure and is then logged as "null"; mAct is used only for the
-        // package name.
+        // result is null after the last failed attempt and is then logged as "null"; mAct is used
+        // only for the package name.
         Log.d(TAG, (mAct == null ? "" : mAct.getPackageName()) + " event reply " + result);
     }
 }
